Restoring a backup from the backup list replaces the diary database outright. If the user picks the wrong entry, or a backup older than they thought, everything written since is gone. Nothing in the list can bring it back.

Before a restore from this list overwrites anything, the current diary should be saved as a new dated backup in the same backup directory. It then shows up in the list next time and can be restored like any other backup. If that safety copy cannot be written, the restore should not go ahead.

Restores started from storage, Drive or sync should behave exactly as they do now.

The restore path validates the picked file by opening it read-only and counting memo rows. It then copies the file to a side file next to the live database, deletes the "-journal" file and renames the side copy over the live file. The side copy protects against a half-written copy. Nothing, though, protects against a successful restore of the wrong file. Once renameTo succeeds, the previous database file no longer exists anywhere. From the backup list that is a real risk: the entries are titles like dates, and one tap plus a confirmation is all it takes.

The dialog already knows how backups look. getBackupTitle strips SyncActivity.BACKUP_PREFIX and SyncActivity.BACKUP_EXT and parses the remainder with the pattern "yyyyMMddHHmmssSSS". The onCreate comment notes that this fixed-width stamp is what makes reversed name order newest first. So the natural safety net is to write the live database into PathUtils.DIRECTORY_BACKUP under that same naming scheme. It then lists at the top as a readable date and needs no new screen or storage location. I pull the pattern into a constant so the writer and the parser cannot drift apart.

restoreDatabase is shared. The storage, Drive and sync restore flows call the two-argument form with a downloaded or copied file. Those flows have their own semantics, and silently dropping extra files into the backup directory for them is not what this task asks. So the two-argument signature stays and delegates with the safety copy off. A three-argument form takes a keepCurrent flag, and only the dialog's confirm handler passes true. Every existing caller compiles unchanged and gets the same result and the same side effects as today.

Where the safety copy happens matters. I place it after the memo check and after the side copy to temp has succeeded, just before the journal delete and the rename. Two things follow. A backup that fails validation, or a failed side copy, never leaves a stray safety file in the backup directory. And if the safety copy itself fails, only temp has to be cleaned up before returning false, and the live database has not been touched. Taking the copy first would be simpler to read. But it would leave a pointless duplicate behind every time the picked file is rejected.

If the rename fails after the safety copy was written, the old database stays in place, as the existing comment says. The safety copy is then an exact duplicate of what is still live. I delete it in that branch so a failed restore leaves the list as it was. On success the copy is kept; that is the point.

The safety copy is only attempted when dbFile.isFile(). If there is no live database yet, there is nothing to lose, and refusing the restore would be wrong. In that case kept stays null and the restore proceeds exactly as before.

The backup directory may not exist. onCreate tolerates a null from listFiles for exactly that case. So the helper creates it with mkdirs when it is not already a directory. It gives up, returning null, only when it still cannot be created. A failed PathUtils.CopyFile deletes the partial target, mirroring how temp is handled, so no truncated file with a valid-looking backup name is left to be offered for restore later.

A consistency concern: copying the live file while the app holds an open connection. The code deletes a "-journal" file rather than WAL files, so the database probably runs in rollback-journal mode. There, the main file holds the committed state whenever no write transaction is in progress. A restore is user-driven from a dialog, so a concurrent write is unlikely. This is the same assumption the existing journal delete already makes.

An example. The user picks the entry titled with a date in February and confirms on 1 March 2024 at 09:30:15.123. Today the live file is replaced and the March entries are lost. With the change, restoreDatabase(activity, backup, true) first writes the live file to DIRECTORY_BACKUP as BACKUP_PREFIX + "20240301093015123" + BACKUP_EXT, then renames the February copy into place. The next time the list opens, that new file sorts first by reversed name and getBackupTitle shows it as the medium date and short time of 1 March, 09:30. A second example: a non-SQLite file in the list. The memo query throws, restoreDatabase returns false before any copy, and the backup directory gains nothing, the same as today apart from the flag.

Millisecond stamps make a name clash with an existing exported backup practically impossible. Since getBackupTitle parses with Locale.US, I also format with Locale.US so digits stay ASCII regardless of the device locale. Formatting with the default locale could produce a name the title parser falls back on, showing the raw file name.

The comments need to follow. The file header describing restoreDatabase should mention the optional safety copy and the refusal when it fails. The class Javadoc saying a confirmed pick "replaces the diary" should say the current diary is kept as a new backup first. The new overload gets its own Javadoc, and the two-argument Javadoc stays accurate because its behaviour is unchanged. The user-facing strings stay as they are. A refused restore shows the existing sync_24 failure toast, which fits "the restore did not happen".

For tests, I want to pin down several outcomes. A valid backup restored with keepCurrent true leaves exactly one new file in the backup directory, named with the prefix, a 17-digit stamp and the extension, and its bytes equal the previous live database. An invalid file creates nothing. The two-argument call never adds a file. When the backup directory cannot be written, the call returns false and the live database is byte-for-byte unchanged. Finally, a stamp produced by the writer round-trips through getBackupTitle to a formatted date rather than the raw name.

@@ -3,7 +3,8 @@
  * readable title. A tap asks for confirmation before restoring. restoreDatabase checks that the
  * file opens as SQLite with a memo table, copies it next to the live database, deletes the journal
  * and renames the copy over the live file. It then either refreshes the main activity or rebuilds
- * the shared database helper.
+ * the shared database helper. A restore picked from the list first copies the live database into
+ * the backup directory as a new stamped backup, and is refused when that copy cannot be written.
  */
 package com.priviria.sync;
 
@@ -30,11 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Lists the database backups in DIRECTORY_BACKUP, newest first. A picked one, once confirmed,
- * replaces the diary.
+ * replaces the diary after the current diary has been kept as a new backup in the same list.
  */
 public class RestoreDbDialog extends Dialog {
     private final Activity activity;
@@ -43,6 +45,10 @@
      */
     private final ArrayList<File> backups = new ArrayList<>();
     private CustomDialog confirmDialog;
+    /**
+     * The time stamp between BACKUP_PREFIX and BACKUP_EXT in an exported backup's name.
+     */
+    private static final String BACKUP_STAMP = "yyyyMMddHHmmssSSS";
 
     public RestoreDbDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -83,7 +89,7 @@
             String stamp = name.substring(SyncActivity.BACKUP_PREFIX.length(), name.length() - SyncActivity.BACKUP_EXT.length());
             try {
                 return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                        .format(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).parse(stamp));
+                        .format(new SimpleDateFormat(BACKUP_STAMP, Locale.US).parse(stamp));
             } catch (ParseException ignored) {
             }
         }
@@ -99,7 +105,9 @@
                 v -> confirmDialog.dismiss(),
                 v -> {
                     confirmDialog.dismiss();
-                    if (restoreDatabase(activity, backup)) {
+                    // The current diary is kept as a backup first, so a wrong pick can be undone
+                    // from this list.
+                    if (restoreDatabase(activity, backup, true)) {
                         Utils.showToast(activity, getContext().getString(R.string.scoped_016));
                         // Only a SyncActivity host records the sync time after a restore.
                         if (activity instanceof SyncActivity) {
@@ -118,6 +126,15 @@
      * reopens the database and refreshes the main screen. May run on a worker thread.
      */
     static boolean restoreDatabase(Context context, File file) {
+        return restoreDatabase(context, file, false);
+    }
+
+    /**
+     * Like {@link #restoreDatabase(Context, File)}; with keepCurrent the live database is first
+     * copied into DIRECTORY_BACKUP under an exported-backup name, and the restore is refused when
+     * that copy cannot be written. May run on a worker thread.
+     */
+    static boolean restoreDatabase(Context context, File file, boolean keepCurrent) {
         try {
             // Opening read-only and counting memo rows fails for a non-SQLite file or for one
             // without a memo table, which rejects it before the live file is touched.
@@ -140,11 +157,26 @@
             temp.delete();
             return false;
         }
+        // The safety copy is taken only once the backup has passed the check and been copied, so a
+        // rejected or failed restore leaves no stray file in the backup directory. Without a live
+        // database there is nothing to keep.
+        File kept = null;
+        if (keepCurrent && dbFile.isFile()) {
+            kept = keepCurrentDatabase(dbFile);
+            if (kept == null) {
+                temp.delete();
+                return false;
+            }
+        }
         // The open connection keeps reading the old file until the database is reopened.
         new File(dbFile.getPath() + "-journal").delete();
-        // On a failed rename the copy is deleted and the old database file stays in place.
+        // On a failed rename the copy is deleted and the old database file stays in place, which
+        // makes the safety copy a needless duplicate, so it goes too.
         if (!temp.renameTo(dbFile)) {
             temp.delete();
+            if (kept != null) {
+                kept.delete();
+            }
             return false;
         }
 
@@ -158,4 +190,24 @@
         }
         return true;
     }
+
+    /**
+     * Copies the live database into DIRECTORY_BACKUP under a stamped exported-backup name, so it is
+     * listed with the other backups. Returns the copy, or null when it could not be written.
+     */
+    private static File keepCurrentDatabase(File dbFile) {
+        File dir = new File(PathUtils.DIRECTORY_BACKUP);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(BACKUP_STAMP, Locale.US).format(new Date());
+        File kept = new File(dir, SyncActivity.BACKUP_PREFIX + stamp + SyncActivity.BACKUP_EXT);
+        try {
+            PathUtils.CopyFile(dbFile, kept);
+        } catch (IOException e) {
+            kept.delete();
+            return null;
+        }
+        return kept;
+    }
 }
